The login and profile values that the screens share live only in static memory. When the system kills the app in the background and later brings a screen back, that screen returns but the user appears logged out, with no id, name or picture. A screen brought back this way should find the flags, ids, texts and header picture as they were; a reduced picture is fine. A launch with no saved screen must still start empty, and old values must never overwrite newer ones. The comment-reply flag, menu list and search ad may stay as today.

The shared session is a set of public static fields, and the comment above them says plainly that they live only in memory and are lost when the process ends. That is harmless when the user leaves the app for good. It is not harmless when the system reclaims the process while the app sits in the background, because the platform then recreates the screen the user was on, with its saved state, inside a process where every static is back at its default.

Take a user with isLogin true, userId 42 and nickName "Ann" who switches away and loses the process. On return, the present code gives the recreated screen isLogin false, userId 0 and nickName null, because onCreate only sets up the context, the cache, the image loader, analytics and push, and nothing there refills the fields. MyFragment branches on isLogin, so it takes the logged-out path. ArticleDetailActivity compares isDianZan with an intent extra that defaults to 0, so that comparison also runs against a forgotten value.

The obvious remedy is to write the fields to preferences, but that changes more than I want. A login would then survive a deliberate fresh start as well, which is a product decision, and it would leave a stored format to maintain and to clear at logout. The loss I care about happens only when a screen is recreated, and the platform already has a carrier with that lifetime: the saved instance state.

Asking each activity to save and restore the session itself would spread one concern over many classes, and any screen that forgot would be a hole. The application class owns the fields and can register activity lifecycle callbacks once, so it sees every screen being created and every screen saving its state. That keeps the whole feature next to the data and leaves the fields as public statics that screens read and assign as before.

On saving, I put a nested bundle under a single package-prefixed key into the screen's outgoing state, so it cannot collide with a screen's own keys. Inside it, each value is stored under its field's name. nickName and nickname differ only in case, but bundle keys are case-sensitive, so they stay separate.

Restoring needs a rule about who may do it. If every created screen restored from its bundle, a rotation could replace live values with slightly older ones. Worse, a screen lower in the back stack may carry a bundle saved before a logout, and going back to it would log the user in again. So only the first activity created in a process may restore, and sessionSettled records that this moment has passed.

With the example user, the first recreated screen finds the bundle and the fields become true, 42 and "Ann". If the user then logs out and goes back to a lower screen whose bundle still says true and 42, the flag is already set, the bundle is ignored, and isLogin stays whatever the logout made it. On an ordinary launch the first screen has no saved state, so nothing is restored and the fields keep their defaults, exactly as now.

This rule has a price. If the process dies and the next screen opened is a brand-new one, say from a notification, the session counts as settled with empty values, and an older screen reached afterwards does not refill it. I accept that. Restoring later would mean guessing whether an empty session is a lost one or one the user has just ended, and a wrong guess brings back a login that was meant to be over.

Timing matters too. The created callback fires inside the platform's own onCreate, so a screen that calls super.onCreate first, as is usual, sees the restored values in the rest of its method. Code that reads the fields before that call would still see defaults. In the same way, a screen overriding onSaveInstanceState without calling super would save nothing. Both are unusual, but the activities should be checked for them.

The header picture needs care. MyFragment sets its image view from headerbitmap, so restoring the login without the picture would probably show a logged-in user with a blank header. Yet a full-size bitmap does not belong in instance state, because the state crosses to the system in a transaction of limited size. I therefore save a copy whose longer side is at most 96 pixels. A 480 by 320 picture becomes 96 by 64, which is 24,576 bytes at four bytes per pixel, while one already within the limit goes in as it is. A missing or recycled bitmap is saved as null.

The consequence is that after a recreation headerbitmap may be smaller than the one originally set, until something assigns it again. While the process is alive the field itself is never replaced, since the reduced copy goes only into the bundle. I round the shorter side but never let it drop below one pixel, because a very elongated picture would otherwise ask for a zero-sized bitmap and throw.

Three things stay out on purpose. BackComment describes a reply in progress, and whatever the screen knows about the comment being answered is probably gone with the old instance, so a restored flag could mislead it. menuDatas and adSearch hold entity objects that I cannot assume fit into a bundle, and they look like content that is loaded again. All three come back at their defaults, as they do today, and the comment on the session fields has to say so instead of claiming that everything is lost.

I register the callbacks in onCreate, which runs before any activity is created, so the first screen is never missed. They come right after the image loader is configured and ahead of the analytics and push setup, so that neither can get in first. The callback interface needs API level 14; the project's minimum level is probably at or above that, but it has to be confirmed before this ships.

A test should drive the callbacks through a real recreation: set the fields, let a screen save its state, reset the statics including the settled flag, and create the screen from that state, expecting 42, "Ann" and the login flag back. A second case creates a first screen without state and expects defaults. A third creates another screen with an older bundle after the first and expects the live values to win. For the picture, 480 by 320 should come back as 96 by 64. By hand, the process has to be killed while in the background; merely discarding activities leaves the statics alive and proves nothing.

@@ -3,13 +3,16 @@
  * It also starts the analytics agent and registers for push. The network and bitmap clients are
  * created lazily by synchronized getters, so each is built once even when threads race. getQueue
  * and getInstance read the stored context, so they depend on onCreate having run first. The public
- * static fields carry login and profile state between screens.
+ * static fields carry login and profile state between screens; lifecycle callbacks put them into
+ * each screen's saved state, so they come back when the system recreates a screen in a new process.
  */
 package com.nordeno.glwzry.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -43,8 +46,9 @@
     public static AppManager appMannager = new AppManager();
 
     /**
-     * Session values shared by every screen; they live only in memory and are lost when the
-     * process ends.
+     * Session values shared by every screen. They live in memory and travel in the saved state of
+     * the screens, so a recreated screen finds them again; a launch without saved state starts
+     * empty. BackComment, menuDatas and adSearch are not carried over.
      */
     public static boolean isLogin;
     public static boolean result;
@@ -76,6 +80,13 @@
     private static RequestQueue queue;
     private static LruJsonCache cache;
 
+    /** Key of the session values inside a screen's saved state. */
+    private static final String SESSION_KEY = "com.nordeno.glwzry.session";
+    /** Longest side, in pixels, of the header picture kept in the saved state. */
+    private static final int HEADER_SIDE = 96;
+    /** True once the first screen of this process has been created. */
+    private static boolean sessionSettled;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -85,8 +96,104 @@
         // Called here for its effect of configuring the image loader; the returned loader is not
         // needed yet.
         getInstance();
+        keepSession();
         TCAgent.init(this);
         initPush();
+    }
+
+    /** Saves the session with every screen and restores it with the first one of a new process. */
+    private void keepSession() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Later screens may carry older values than the live ones, so they never restore.
+                if (sessionSettled) {
+                    return;
+                }
+                sessionSettled = true;
+                Bundle session = savedInstanceState == null
+                        ? null : savedInstanceState.getBundle(SESSION_KEY);
+                if (session != null) {
+                    restoreSession(session);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                outState.putBundle(SESSION_KEY, saveSession());
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityResumed(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
+    }
+
+    private static Bundle saveSession() {
+        Bundle session = new Bundle();
+        session.putBoolean("isLogin", isLogin);
+        session.putBoolean("result", result);
+        session.putBoolean("Logined", Logined);
+        session.putInt("userId", userId);
+        session.putInt("HeroID", HeroID);
+        session.putInt("isDianZan", isDianZan);
+        session.putString("event_ID", event_ID);
+        session.putString("imgUrl", imgUrl);
+        session.putString("message", message);
+        session.putString("nickName", nickName);
+        session.putString("signature", signature);
+        session.putString("nickname", nickname);
+        session.putString("qianm", qianm);
+        session.putString("codetext", codetext);
+        session.putString("MarketPkgName", MarketPkgName);
+        session.putParcelable("headerbitmap", smallHeader());
+        return session;
+    }
+
+    private static void restoreSession(Bundle session) {
+        isLogin = session.getBoolean("isLogin");
+        result = session.getBoolean("result");
+        Logined = session.getBoolean("Logined");
+        userId = session.getInt("userId");
+        HeroID = session.getInt("HeroID");
+        isDianZan = session.getInt("isDianZan");
+        event_ID = session.getString("event_ID");
+        imgUrl = session.getString("imgUrl");
+        message = session.getString("message");
+        nickName = session.getString("nickName");
+        signature = session.getString("signature");
+        nickname = session.getString("nickname");
+        qianm = session.getString("qianm");
+        codetext = session.getString("codetext");
+        MarketPkgName = session.getString("MarketPkgName");
+        headerbitmap = session.getParcelable("headerbitmap");
+    }
+
+    /** The header picture, reduced because saved state must stay small; null if there is none. */
+    private static Bitmap smallHeader() {
+        if (headerbitmap == null || headerbitmap.isRecycled()) {
+            return null;
+        }
+        int width = headerbitmap.getWidth();
+        int height = headerbitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= HEADER_SIDE) {
+            return headerbitmap;
+        }
+        float scale = (float) HEADER_SIDE / longest;
+        return Bitmap.createScaledBitmap(headerbitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
     }
 
     /** Registers with the push service; messages go to activity.MyPushIntentService. */
